The environment and video tests never check the no-data view on a project that has data. Project 1 shows three warnings and three cameras, but the tests would still pass if the "no data" placeholder were also showing on top of those rows. The tests should check that the placeholder is hidden when rows come back and shown when none do, on both screens.

The `loaded` helper waits until the list under a root has rows or its `ll_no_data` view is visible. Its own comment says callers then check the row count to tell the two outcomes apart. That is enough to know which condition ended the wait. It is not enough to know that the screen looks right. For project 1 the wait ends as soon as `getItemCount()` is above zero, and nothing ever looks at `ll_no_data` again. A screen that fills its adapter but forgets to hide the placeholder, or shows it by default and never clears it, still gives a count of 3 and passes. The user would then see rows and "no data" together.

I want one small assertion helper next to `loaded` that takes a root and whether the no-data view is expected to be shown. It looks up `ll_no_data` under the same root that `loaded` uses. This follows the same rule as before: the root must be the page or window that holds the list, meaning pager child 1 for the warnings tab and the decor view for the video screen. I considered importing `assertTrue` and `assertFalse` and returning a boolean. But `assertEquals` is already imported, and one helper that takes the expected state reads well for both the shown and hidden cases. I pass a message so that a failure says what was checked, not just "expected true".

The main addition is a new test for project 1. It builds both screens, waits with `loaded`, checks the three rows on each, and then asserts that the no-data view is not shown. Today, a warnings page with 3 rows and a visible placeholder passes every check. With the new test, that case fails with "no-data view shown". I do not click the tab strip here. The existing project 5 test already reads pager child 1 without clicking, so that page is probably built up front. The count and row contents for project 1 are already covered by the other two tests, so the new test only repeats the counts as a guard that the wait ended on the data branch.

For project 5, `loaded` can only return with a count of 0 if the placeholder was visible at that moment. An explicit assertion there is close to redundant. Still, it states the expected outcome directly, next to its counterpart. I keep the page and decor view in locals so the same root feeds both `loaded` and the new check. The existing comment about the no-data branch ending the wait stays true.

Nothing outside the test class changes. `proId` is still set before each `buildActivity`, and no existing assertion is loosened.

@@ -54,6 +54,12 @@
         return list;
     }
 
+    /** Asserts whether the no-data view under root is shown, since a row count alone does not say. */
+    private static void assertNoData(View root, boolean shown) {
+        // Looked up under the same root that loaded uses, so it is the placeholder of this list.
+        assertEquals("no-data view shown", shown, root.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // No scroll or idle happens here, so the position must already have a bound view holder.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -100,9 +106,27 @@
         SupervisionEnvironActivity environ = Robolectric.buildActivity(SupervisionEnvironActivity.class).setup().get();
         // The no-data branch of loaded ends this wait; the count of 0 then confirms that no
         // warnings came back.
-        RecyclerView warnings = loaded(((ViewPager) environ.findViewById(R.id.vp_environ)).getChildAt(1));
+        View warningsPage = ((ViewPager) environ.findViewById(R.id.vp_environ)).getChildAt(1);
+        RecyclerView warnings = loaded(warningsPage);
         assertEquals(0, warnings.getAdapter().getItemCount());
+        assertNoData(warningsPage, true);
         Activity video = Robolectric.buildActivity(SupervisionVedioActivity.class).setup().get();
-        assertEquals(0, loaded(video.getWindow().getDecorView()).getAdapter().getItemCount());
+        View videoRoot = video.getWindow().getDecorView();
+        assertEquals(0, loaded(videoRoot).getAdapter().getItemCount());
+        assertNoData(videoRoot, true);
+    }
+
+    @Test
+    public void projectWithDataHidesNoDataView() throws Exception {
+        MyApplication.proId = "1";
+        SupervisionEnvironActivity environ = Robolectric.buildActivity(SupervisionEnvironActivity.class).setup().get();
+        // The data branch of loaded ends this wait; the placeholder must not show over the rows.
+        View warningsPage = ((ViewPager) environ.findViewById(R.id.vp_environ)).getChildAt(1);
+        assertEquals(3, loaded(warningsPage).getAdapter().getItemCount());
+        assertNoData(warningsPage, false);
+        Activity video = Robolectric.buildActivity(SupervisionVedioActivity.class).setup().get();
+        View videoRoot = video.getWindow().getDecorView();
+        assertEquals(3, loaded(videoRoot).getAdapter().getItemCount());
+        assertNoData(videoRoot, false);
     }
 }
